A page image can be read back from disk through getBitmapFile, but the class offers callers no way to put it there. The code that writes a bitmap to a file is private, and it hides some failures from whoever runs it. Let callers save a page's image to a path they choose, learn whether that worked, read it back through getBitmapFile even after recycle, and delete the saved file again. A failed save must leave an earlier saved file and the remembered path intact. Pages can then leave memory without being drawn again.

The class already has half of a disk feature. getBitmapFile decodes whatever mSaveDir points at through loadFile, and mSaveDir starts as an empty string. The counterpart, saveBitmap, is private, takes a Bitmap and a name, and never touches mSaveDir. So a caller who wants a page on disk has to write the file by itself and then assign the public field by hand. What is missing is one public operation that writes the image and remembers where it went.

Making saveBitmap public is the obvious shortcut, but it would publish its faults. If opening the FileOutputStream throws FileNotFoundException, the method prints the trace and carries on with out still null, so bitmap.compress is handed a null stream and fails there with a different exception. The result of compress is ignored. An IOException from flush or close is printed and swallowed, and the method returns as if the image were safely stored.

It is also destructive. Opening a FileOutputStream on the target truncates it at once, before a single byte of the new image exists. If the disk fills up halfway, the page that was readable before the call is gone, and a torn PNG sits under its name. For something meant to be read back later, that is the worst outcome, because the damage only shows up at decode time.

Then there is the parameter type. In byte mode the page lives as PNG bytes, and getBitmap turns them into an RGB_565 bitmap. Feeding saveBitmap would mean decoding and encoding again. Take a 720 by 1280 page whose PNG is 48000 bytes: the round trip allocates 720 × 1280 × 2 = 1843200 bytes of pixels, and a red value of 200 is cut to five bits and typically comes back as 206. The file would be a slightly worse copy of something already held in finished form.

So I build the save on getByte. In byte mode it returns datas itself, and the same 48000 bytes go to disk untouched, with no bitmap allocated. When the bitmap object is kept instead, getByte supplies the encoded form, and the rest of the path is identical. That leaves the writer with one job, putting an array of bytes into a file, and saveBitmap gives way to writeFile with exactly that job.

The new saveToFile has to be calm about pages without an image. With the flag off, I call getByte only when bmp is non-null and not recycled, since there is nothing to compress otherwise. After that a null or empty array means there is nothing worth writing, and an empty file name is refused in the same test. All of these return false and touch neither the disk nor mSaveDir. A page whose datas is null, for instance right after recycle, simply answers false.

The return type is a boolean, with the cause sent to Logger2 under the BitmapInfo tag. I considered letting IOException escape, as saveBitmap declares. But deleteSavedFile naturally answers yes or no, and a caller storing pages probably just keeps the page in memory when saving fails. A checked exception would add a catch block to every such caller without giving it a better choice.

For the write itself I go through a neighbouring file, the target name with .tmp appended, and rename it over the target once the stream has closed cleanly. On Android's file systems a rename within one directory replaces the existing file in one step. With an earlier image at /data/pages/p3.png and a write that fails partway, saveBitmap leaves p3.png truncated; writeFile leaves it as it was, clears away p3.png.tmp and throws, so saveToFile returns false and mSaveDir keeps its old value.

The finally block matters in that sequence. The temporary file is dropped whenever the rename has not succeeded, which covers a failed write, a failed close and a refused rename alike. Closing also happens before the rename, so an error raised by close counts as a failed save instead of being printed and forgotten. If the target is a directory, the rename is refused and the caller gets false.

Missing parent directories deserve a little help, because a reader is likely to want one folder per book. writeFile creates them, and checks isDirectory a second time after mkdirs because another thread may have created the folder in between. A bare file name has no parent, so getParentFile gives null and that step is skipped. The existing saveBitmap fails in createNewFile when the folder is absent.

Saved files need an end as well. deleteSavedFile removes the file behind mSaveDir and clears the field only when the deletion succeeds, so a file that cannot be deleted stays reachable for another try. With no path remembered it returns true, since nothing is left to remove. Saving a page to a second path moves mSaveDir there and leaves the first file alone; quietly deleting a file under a name the caller chose seems too presumptuous.

Two neighbouring methods need a decision rather than new behaviour. recycle drops datas and bmp but does not touch mSaveDir, and that is exactly what makes the feature useful: save, recycle, then getBitmapFile. setBitmapInfo shares the image and page fields of the other BitmapInfoBak, and I deliberately leave the path out. If linking copied it, deleteSavedFile on the linked page would remove a file the first page still counts on. The comments in both places should say so.

Compatibility is simple. Native drawing in the EPUB parser hands out BitmapInfoBak objects, and nothing such code relies on moves: mSaveDir stays a public String with the same empty default, and getByte keeps its result. Code that assigns mSaveDir by hand still works with getBitmapFile, though deleteSavedFile will then act on that path too, which is reasonable since it is the path the page claims. The name suggests a directory while the value is a full file path, so the field gets a comment stating that.

Tests should pin a few things. In byte mode, the file must equal datas byte for byte, and getBitmapFile must still return an image after recycle. A page without an image must return false and create no file. A save aimed at an existing directory must return false, leave mSaveDir alone and leave no .tmp file behind. Saving twice to one path must end with the second image. After deleteSavedFile the file is gone, mSaveDir is empty, and a second call still returns true. One save with BITMAP_USE_BYTE off should cover the encoding path.

@@ -5,6 +5,8 @@
  * RGB_565 bitmap on each call. When the flag is off, the Bitmap object itself is kept and
  * returned. Width and height are captured in setBmp so they survive the source bitmap being
  * recycled. setBitmapInfo shares another instance's image and page fields, and recycle drops them.
+ * saveToFile writes the image to disk as PNG and remembers the path in mSaveDir, from where
+ * getBitmapFile decodes it, also after recycle; deleteSavedFile removes that file again.
  */
 package com.elnoren.reader.document;
 
@@ -52,6 +54,10 @@
     public int type = 6;
     public String endRecord = "";//记录最后一个字的记录 rect start 开始
     public String header, footer;
+    /**
+     * Despite its name the full path of the page image file, empty when there is none. saveToFile
+     * sets it and deleteSavedFile clears it.
+     */
     public String mSaveDir = "";
     /**
      * Width and height are taken from the bitmap in setBmp before it may be recycled, so they stay
@@ -93,6 +99,30 @@
             return null;
         else
             return loadFile(mSaveDir);
+    }
+
+    /**
+     * 保存图片到文件
+     * Writes the page image as PNG to fileName, a full path, and points mSaveDir at it. Returns
+     * false, with mSaveDir unchanged, when there is no image to write or writing fails.
+     */
+    public boolean saveToFile(String fileName) {
+        byte[] bytes = null;
+        // Without byte mode getByte needs a live bitmap to compress.
+        if (BITMAP_USE_BYTE || (bmp != null && !bmp.isRecycled())) {
+            bytes = getByte();
+        }
+        if (bytes == null || bytes.length == 0 || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        try {
+            writeFile(bytes, fileName);
+        } catch (IOException e) {
+            Logger2.error("BitmapInfo", "save page image error:" + e.toString());
+            return false;
+        }
+        mSaveDir = fileName;
+        return true;
     }
 
     public byte[] getByte() {
@@ -181,7 +211,8 @@
 
     public void recycle() {
         // Resets index to 0 and drops bytes, bitmap and word info, recycling the bitmap only if it
-        // is not already recycled; type, header, footer, width and height keep their values.
+        // is not already recycled; type, header, footer, width, height and mSaveDir keep their
+        // values, so an image written by saveToFile can still be read with getBitmapFile.
         datas = null;
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
@@ -200,7 +231,8 @@
     public void setBitmapInfo(BitmapInfoBak bi) {
         // The non-null branch shares bi's bitmap, word info and byte array instead of copying
         // them, so recycling bi's bitmap also recycles the one held here; header, footer,
-        // endRecord and the size fields are not copied.
+        // endRecord, the size fields and mSaveDir are not copied, so deleteSavedFile on a linked
+        // page does not remove the file that bi saved.
         if (bi == null) {
             bmp = null;
             pwi = null;
@@ -317,28 +349,50 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap, String fileName) throws IOException {
+    /**
+     * 删除已保存的图片文件
+     * Deletes the file behind mSaveDir and clears the path. Returns false, keeping the path, only
+     * when an existing file could not be deleted.
+     */
+    public boolean deleteSavedFile() {
+        if (TextUtils.isEmpty(mSaveDir)) {
+            return true;
+        }
+        if (!deleteFile(mSaveDir)) {
+            return false;
+        }
+        mSaveDir = "";
+        return true;
+    }
+
+    /**
+     * Writes data to a temporary file next to fileName and renames it at the end, so a failed
+     * write leaves a file already stored under fileName as it was.
+     */
+    private void writeFile(byte[] data, String fileName) throws IOException {
         File file = new File(fileName);
-        file.createNewFile();
-        FileOutputStream out = null;
+        File dir = file.getParentFile();
+        // mkdirs also returns false when another thread has just created the directory.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        File temp = new File(fileName + ".tmp");
+        boolean done = false;
         try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-
-        if (out != null) {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                out.flush();
+                out.write(data);
+            } finally {
                 out.close();
-            } catch (IOException e) {
-                if (out != null) {
-                    out.close();
-                }
-                e.printStackTrace();
-            }
+            }
+            done = temp.renameTo(file);
+        } finally {
+            if (!done) {
+                deleteFile(temp.getPath());
+            }
+        }
+        if (!done) {
+            throw new IOException("cannot rename " + temp + " to " + file);
         }
     }
 
